The picture grid has no way to cap how many pictures can be picked. Unselected cells keep showing the white unchecked box as long as selection is switched on, and every checkbox tap goes straight to the select listener, so each screen that needs a limit has to count and refuse on its own. Unselected cells also never show that they cannot be picked. I want an optional limit on selected pictures. Once it is reached, unselected cells look unavailable and taps on them are refused with a notice. Without a limit, nothing changes for existing screens.

The adapter draws two kinds of cell. An entry whose file path is "RES_CAMARE" becomes the camera tile. Every other entry becomes a picture cell with a checkbox icon and a border. The icon for an unselected cell depends only on the `selectable` flag: white unchecked box when it is true, `icon_upload_res_doc_no_selected` when it is false. The click handler on the checkbox forwards the position to `PicSelectListener.onSelect` without any check. Nothing in the adapter knows how many entries are selected, so it cannot tell a cell that may still be picked from one that may not.

That is the gap. A screen that wants "at most N pictures" has to count the selections itself and refuse inside its `onSelect`. Even then the grid keeps showing the white unchecked box on every unselected cell, which invites taps that will be rejected. The adapter already owns the mapping from state to icon, and it already has the "no_selected" look for cells that cannot be picked. So the adapter is the natural place for the limit: it can reuse that icon once the cap is hit.

I add an integer limit, `maxSelectCount`, that defaults to 0. Zero or less means no limit. A setter stores it and calls `notifyDataSetChanged`, the same way `setSelectable` redraws all cells. That matters because every visible unselected icon may flip when the limit changes.

I also need a way to tell the screen that a tap was refused. Adding a method to `PicSelectListener` would break the existing anonymous implementation that the selection activity passes to `setListener`. Instead I add a separate optional `SelectLimitListener` with `onSelectLimitReached(int)`, held in a nullable field with its own setter. When that listener is unset, a refused tap simply does nothing.

Counting goes into `getSelectedCount`. It walks `items`, skips camera entries by comparing the path with "RES_CAMARE", and counts `isSelected()`. It returns 0 for a null list, matching how `getCount` treats null. `isSelectLimitReached` is true only when the limit is positive and the count is at least the limit. I make both public, because a screen will probably want to show something like "2 of 5" using the same count the adapter uses.

In `getView` the icon choice for unselected cells moves from `selectable` alone to `selectable && !isSelectLimitReached()`. Selected cells still get the checked box whatever the flag or the limit says. The border still depends only on `isSelected()`, so it stays as it is. I also rewrite the comments above `selectable` and above the icon choice, because they would otherwise claim the flag alone decides the unselected icon. The class header gets the same correction, plus a mention of the refused-tap path.

The check in the click handler reads state at tap time: `items.get(position).isSelected()` and `isSelectLimitReached()` are evaluated inside `onClick`, not captured when the cell is bound. If the screen toggles a selection without redrawing this particular cell, the tap still sees the current count. A tap on an already selected cell always reaches `onSelect`, so the user can deselect even when the limit is reached. Without that, a full selection could never be reduced.

Recounting inside `getView` costs one pass over the list per drawn cell. Only the visible cells are bound, and the lists are phone galleries, so I keep it simple rather than caching a count. A cached count would need to notice every `setSelected` the screen makes on the shared entries, and the adapter has no hook for that. The screen mutates the entries directly and probably calls `notifyDataSetChanged` afterwards, since the checked icon could not update otherwise. That redraw is also what flips the other cells to "no_selected" once the cap is reached.

Take an example: a camera entry followed by four pictures, pictures at positions 1 and 2 selected, `selectable` true, limit 2. Today positions 3 and 4 show the white unchecked box, and a tap on position 3 calls `onSelect(3)`. With the change, `getSelectedCount` returns 2 (the camera entry is skipped), so the limit is reached. Positions 3 and 4 show `icon_upload_res_doc_no_selected`, and a tap on position 3 calls `onSelectLimitReached(2)` instead of `onSelect`. A tap on position 1 still calls `onSelect(1)`. After the screen deselects that entry and redraws, the count is 1 and positions 3 and 4 show the white box again.

With the default limit of 0, `isSelectLimitReached` is always false. `canSelectMore` then equals `selectable`, and the click guard never fires, so every cell looks and behaves exactly as before. The current caller builds the adapter with `selectable` true and mode 33, sets a `PicSelectListener`, and calls `setSelectable`. It sets no limit, so it sees no difference. Lowering the limit below the current count deselects nothing: those entries stay checked, and all unselected cells show "no_selected" until enough are cleared.

There are a few edge cases. With `selectable` false, unselected cells already show "no_selected", and the limit does not change that. Camera entries never count and never reach the click path, since that branch hides the checkbox. A negative limit behaves like 0.

A test should pin down four things. The count skips camera entries. The unselected icon flips exactly when the count reaches the limit, not one before. Taps on selected cells still reach `onSelect` at the limit. A refused tap with no limit listener set calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for picture entries. An entry whose path equals "RES_CAMARE" draws a camera
  * tile instead of a picture. Every other cell shows a checkbox icon and a border colour taken from
- * the entry's selection and the selectable flag, and loads an image from the file path or the
- * thumbnail path according to mode. setSelectable redraws all cells, and checkbox taps reach
- * PicSelectListener by position.
+ * the entry's selection, the selectable flag and an optional selection limit, and loads an image
+ * from the file path or the thumbnail path according to mode. setSelectable and setMaxSelectCount
+ * redraw all cells, and checkbox taps reach PicSelectListener by position, except taps that would
+ * select beyond the limit, which reach SelectLimitListener instead.
  */
 package com.almevel.activity.uploadres.adapter;
 
@@ -30,9 +31,19 @@
     private Context context;
     private List<UploadResInfo> items;
     /**
-     * Only affects unselected cells: it chooses between the white unchecked box and no_selected.
+     * Only affects unselected cells: together with the selection limit it chooses between the
+     * white unchecked box and no_selected.
      */
     private boolean selectable;
+    /**
+     * Largest number of picture entries that may be selected at once; 0 or less means no limit.
+     * Camera entries never count.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap on an unselected checkbox is refused because the limit is reached. May stay null.
+     */
+    private SelectLimitListener limitListener;
     // 33 loads the file itself, 34 loads its thumbnail
     private int mode = 33;
     /**
@@ -55,6 +66,46 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection limit and redraws all cells. Pass 0 or less to remove the limit. Entries
+     * that are already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the selected picture entries; camera entries are skipped.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UploadResInfo info : items) {
+            if (info.isSelected() && !"RES_CAMARE".equals(info.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many picture entries are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -99,10 +150,11 @@
             // have shown the camera tile last.
             viewHolder.upload_res_pic_selected_img.setVisibility(View.VISIBLE);
             viewHolder.upload_res_pic_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Selected gives the checked box whatever selectable is. Unselected with selectable
-            // true gives the white unchecked box; unselected with selectable false gives
-            // no_selected.
-            int resId = info.isSelected() ? R.drawable.icon_checkbox_checked : selectable ? R.drawable.icon_checkbox_unchecked_white :
+            // Selected gives the checked box whatever selectable and the limit are. Unselected
+            // with selectable true and the limit not reached gives the white unchecked box;
+            // unselected otherwise gives no_selected.
+            boolean canSelectMore = selectable && !isSelectLimitReached();
+            int resId = info.isSelected() ? R.drawable.icon_checkbox_checked : canSelectMore ? R.drawable.icon_checkbox_unchecked_white :
                     R.drawable.icon_upload_res_doc_no_selected;
             // Selected cells get the darker border, all others the light one.
             int borderResId = info.isSelected() ? R.color.black_54 : R.color.black_12;
@@ -119,6 +171,14 @@
                 viewHolder.upload_res_pic_selected_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The state is read at tap time, so a selection made after this cell was
+                        // drawn still counts towards the limit.
+                        if (!items.get(position).isSelected() && isSelectLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         listener.onSelect(position);
                     }
                 });
@@ -148,4 +208,11 @@
     public interface PicSelectListener {
         void onSelect(int i);
     }
+
+    /**
+     * Receives the limit in force when a tap on an unselected checkbox is refused.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
